The eight numbered methods all print the same fifteen values, and nothing in the output says which call wrote them. When two calls run at once their lines can also mix on standard output, so a reader cannot tell one run from another. Please give callers a way to print the sequence, or a contiguous part of it, as one block that stays together and shows a name of the caller's choosing where it starts and where it ends. Unusable names and positions should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The file comment describes the whole job of the class: eight public methods without arguments or results, each printing the same fifteen values in ascending order, the k-th being k × 100000 + 42425. That is deliberate and simple. The trouble is on the reading side, where a person or a test looks at standard output and tries to work out what happened.

The comments already admit both weaknesses. The one on method2 says its output is exactly that of method1, so the output alone cannot show which of the two ran. The one on method7 says concurrent calls share no state but their lines can interleave. Both follow from the same design: every value goes out through its own println, and no line carries anything except the number.

Take method1 and method2 started together on two threads. Under the present lines a possible output begins 142425, 142425, 242425, 342425, 242425. Nothing there says which thread wrote which line. Even without concurrency, two calls in a row give thirty lines in which the only hint of a boundary is that the values drop back to 142425.

What I want is an additional public method, printBlock, that takes a label and two positions. It prints a line "begin" plus the label, the requested values one per line, and a line "end" plus the label. With printBlock("warmup", 14, 15) the output is begin warmup, 1442425, 1542425, end warmup. The arithmetic is 14 × 100000 + 42425 and 15 × 100000 + 42425, and the second agrees with the literal 1542425 that method8 prints last.

The end line matters as much as the begin line. Suppose a numbered method is halfway through when the block is written. Its next values arrive straight after the block, and they look just like values of the block. With only a heading, a reader would count them in. With a closing line the extent of the block is unambiguous, whatever comes next.

To keep the block together I build the complete text first and hand it to System.out in a single print call. The standard PrintStream does the work of one such call under its own lock, so lines printed by other threads to the same stream fall before or after the block. If somebody installs a stream of their own as System.out, that property depends on their implementation, which seems acceptable for this class.

The obvious alternative is a lock on the bean, with the numbered methods synchronized. That only orders calls that take the same lock, so any other code printing to standard output would still cut into the middle. It would also make the numbered methods wait for each other, which they do not do now. One print call is both smaller and stronger.

Another option is to put a label into the numbered methods themselves. I rule that out because their output is the thing callers already get, and a heading line would change it. They take no arguments either, so the label would have to be the method name, which says little about who called. They stay as they are, with one println per value.

I also leave their literals alone instead of routing them through the new arithmetic. The new code needs the rule as numbers, so I introduce STEP and OFFSET with the values 100000 and 42425. This does mean the rule lives in two forms, and a comment beside the constants says that a change to either has to be matched in the numbered methods. A test comparing the two outputs is the better guard.

Positions count from 1, because the file comment already speaks of the k-th value that way. FIRST_POSITION and LAST_POSITION are 1 and 15, and I keep them readable within the package so that a caller can ask for the whole sequence without writing the limits again. Both ends are included, so first equal to last is valid and prints a single value between the two marker lines.

Bad positions should fail rather than be trimmed. A request for 0 to 3 or for 10 to 16 gets an IllegalArgumentException naming the limits and the two positions given. A request for 5 to 4 gets one saying that the first position is after the last. Silently printing less would hand the reader a block that looks complete and is not. Within the limits the largest value is 1542425, so int arithmetic is ample.

The label gets two checks, because the marker lines are only useful if they can be recognised. A blank label would bring back the very problem I am solving, so it is refused. A label with a line feed or carriage return would split a marker over two lines, and its second half could even be a number that passes for a value. A null label ends in a NullPointerException from the first check. All checks run before the print call, so a refused request leaves no partial output.

Several comments stop being true and have to move with the code. The file comment says there are no fields and that all public methods are without arguments; afterwards there are constants and one method with parameters. The comment on method3 argues from the absence of fields, so it should speak of what that method reads. The comments on method2 and method7 are the natural places to point to printBlock, since they describe the two limitations it answers. The method8 remark about its last line remains correct.

A test should capture System.out and pin the exact text of printBlock("warmup", 14, 15), including the platform line separator after every line and after the end line. It should check that the values of a block from 1 to 15 equal the output of method1 once the marker lines are taken off, which also ties the constants to the literals. Then come the refusals: 0 to 3, 10 to 16, 5 to 4, a blank label and one with a line break, each with the captured output still empty. Concurrency is harder to test reliably; checking that a recording stream receives exactly one print call is the more dependable way to fix that property.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output, fifteen lines per method, through eight
- * public methods that take no arguments and return nothing. No fields exist, so the methods share
- * no state and can be called in any order, any number of times, with the same output. Every method
- * prints the same fifteen values in ascending order, and within a method the k-th value is k ×
- * 100000 + 42425.
+ * Writes fixed integer constants to standard output. Eight public methods, method1 to method8, take
+ * no arguments, return nothing and print the same fifteen values in ascending order, one println
+ * per value; the k-th value is k × 100000 + 42425. printBlock writes all of the sequence or a
+ * contiguous part of it between a begin line and an end line that carry the caller's label, in one
+ * print call. The only fields are constants, so the methods share no changing state and can be
+ * called in any order, any number of times; the same call always prints the same text.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass42425 {
+
+    // The value at position k is k × STEP + OFFSET. The literals in method1 to method8 follow the
+    // same rule, so a change to either constant has to be matched there.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 42425;
+
+    // Positions count from 1. Both limits are readable in the package, so that a caller can ask
+    // printBlock for the whole sequence without repeating the numbers.
+    static final int FIRST_POSITION = 1;
+
+    static final int LAST_POSITION = 15;
 
     /**
      * Prints fifteen lines from 142425 up to 1542425, each step adding 100000, for example value2
@@ -59,7 +72,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1, so the output alone cannot show which of
-     * the two ran.
+     * the two ran. Use printBlock where the output has to show who asked for it; its label is
+     * printed before and after the values.
      */
     public void method2() {
         int value1 = 142425;
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Same fifteen values as method1 and method2; with no parameters or fields, nothing a caller
-     * does changes what is printed.
+     * Same fifteen values as method1 and method2; this method takes no parameters and reads no
+     * fields, so nothing a caller does changes what is printed.
      */
     public void method3() {
         int value1 = 142425;
@@ -243,8 +257,9 @@
     }
 
     /**
-     * The methods touch no shared fields, so concurrent calls on the one bean share no state, but
-     * their lines can interleave on standard output.
+     * The numbered methods touch no fields, so concurrent calls on the one bean share no state, but
+     * their lines can interleave on standard output, because each value is printed by a call of its
+     * own. printBlock prints all its lines in one call and so keeps them together.
      */
     public void method7() {
         int value1 = 142425;
@@ -317,4 +332,61 @@
         // standard output.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, as one labelled block: a line
+     * "begin" plus the label, one value per line in ascending order, then a line "end" plus the
+     * label. For example printBlock("warmup", 14, 15) prints the four lines begin warmup, 1442425,
+     * 1542425 and end warmup.
+     *
+     * @param label name that tells this block from others; not blank and without line breaks
+     * @param first position of the first value, at least FIRST_POSITION
+     * @param last position of the last value, from first up to LAST_POSITION
+     * @throws IllegalArgumentException if the label or the positions break these limits; nothing
+     * is printed in that case
+     */
+    public void printBlock(String label, int first, int last) {
+        checkLabel(label);
+        checkPositions(first, last);
+        // The whole text goes out in a single print call, so lines that other threads print to
+        // standard output land before or after the block and not inside it.
+        System.out.print(blockText(label, first, last));
+    }
+
+    private static String blockText(String label, int first, int last) {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append("begin ").append(label).append(separator);
+        for (int position = first; position <= last; position++) {
+            text.append(valueAt(position)).append(separator);
+        }
+        text.append("end ").append(label).append(separator);
+        return text.toString();
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkLabel(String label) {
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        // A line break would split the begin and end lines, and the rest of the label could then
+        // be read as a value.
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+    }
+
+    private static void checkPositions(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+    }
 }
